On the channel settings page, text typed into the name or notice field but not yet saved is lost when the page redraws itself. Picking another category puts the saved name and notice back, and so does a settings reload triggered by a change signal for the channel. The user gets no warning, and the save action goes dark as if nothing had been typed. Unsaved name and notice text should survive these refreshes, while a field the user has not changed still picks up the newest saved value. The save action should always match what is in the fields.

The loss comes from one method doing two jobs. refreshViews draws the read-only rows, such as the category, the speaking limit, the connection limit and the related event. It also writes the saved name and, for type 1, the saved notice into fields the user may be typing in. Whoever calls it to update a row therefore also resets the text.

Only onResume defends itself against this. It copies the name and the notice, lets refreshViews overwrite them, and writes the copies back once a summary exists. onCategoryChanged has no such protection and simply calls refreshViews. setSummary has none either, and its own comment admits that replacing the summary overwrites unsaved name or notice text when event 1122 triggers a reload.

Take a type 2 channel saved as "Lobby", where the user types "Lounge" and then picks a category. Today refreshViews calls setText with "Lobby" and the name watcher runs. The text equals the saved name, so the last branch hides the clear icon, blanks the toolbar title and disables it. With the new code the category row changes, the field still reads "Lounge" and the save action stays lit.

I could copy the onResume trick into the other two callers. That would repeat the awkward part three times, and it would be wrong for a reload: putting back everything that was on screen would also put back an old name the user never touched, hiding a newer one from the server. A reload has to decide per field, and a category change has no reason to touch the fields at all.

So I split the work. refreshViews keeps only the rows, and drawing the two fields moves into setSummary, the place where a new saved value arrives. onCategoryChanged then needs no logic of its own, and onResume shrinks to the redraw. Returning to the page also stops rewriting both fields, so typed text and channel tags are simply never disturbed.

In setSummary the order matters. Whether a field holds unsaved text has to be judged against the old summary, before it is replaced. Comparing with the new one would make an untouched "Lobby" look like user input as soon as the server says "Main", and the field would never follow the change. I work out both answers first, then swap the summary, then draw only the fields that are free to change.

A second example shows the two fields going separate ways. A type 1 channel has name "Lobby" and notice "Hi", and the user has typed "Hello" as the notice when a reload brings the name "Main" with the same notice. Today both fields are overwritten, the notice goes back to "Hi" and the counter to 98. With the new code the name becomes "Main", the notice stays "Hello", the counter stays at 95 and save remains available, because "Hello" still differs from the saved "Hi".

When the same field changes on both sides, the user's text wins on screen. If the saved name goes from "Lobby" to "Main" while the field holds "Lounge", it keeps "Lounge" and is compared with "Main" from then on. Saving would send the user's choice, which is what pressing save means. A message about the clash would be friendlier, but it needs a new string, and the silent loss is the actual problem here.

An emptied field counts as unsaved text for this purpose. Someone who clears the name in order to type another should not see the old one pop back halfway through. That is looser than the rule for lighting save, which requires a non-empty name, and I keep that rule as it is. A cleared notice likewise stays cleared across a reload, and on its own it still does not light the save action, exactly as the notice watcher decides today.

The first load needs care as well. There is no earlier summary to compare with, so neither field is kept and both are filled from the server, as now. A saved value could also be null: the present drawing code turns an empty notice into an empty string, so the comparison treats null as empty too. Otherwise an untouched blank field would count as typed text and never be filled.

Keeping a field means its watcher does not fire, and today the save action is recomputed only by the watchers. Suppose the user typed "Lounge" and the reload reports that the saved name is now "Lounge". Nothing is left to save, yet the action would stay lit. This probably happens whenever the signal follows the user's own save, so the state has to be recomputed without relying on a text change.

The two watchers spell the rule differently, but working through the branches they agree: the name must be non-empty, and either the name differs from the saved one or, for type 1, a non-empty notice differs from the saved one. I put that rule in updateSaveAction and call it from both watchers and at the end of refreshViews. The clear icon stays in the name watcher with its present branches, including the one that leaves it alone for type 1 when the name is unchanged. As onResume still goes through refreshViews, the action is recomputed on return as well.

Callers are not affected. The page is started with type 1, 2 or 3 from three different screens, and the arguments and their meaning do not move. Only type 1 draws the notice, so types 2 and 3 gain just the name protection. The comments that describe a reload as replacing unsaved text have to change with the behaviour, as does the one saying refreshViews sets the name.

A test should pin down the per-field decision: an untouched name follows a reload, a typed one stays, an emptied one stays empty, and a first load always fills the field. It should also check that save goes off when the reloaded name equals the typed one, and that a category change leaves both fields alone. For the notice I would include a channel tag, since keeping the field should keep its span too. The one assumption to verify is that the spanned notice reads the same as the saved text. The notice watcher already relies on that comparison, so this adds no new dependency.

@@ -6,7 +6,8 @@
  * broadcasts an EventBus message. Other settings open separate screens or dialogs whose results
  * come back through EventBus events, onActivityResult or a dialog listener, and these update the
  * shared channelSummary. Until the summary has loaded, most handlers return without doing
- * anything.
+ * anything. Name or notice text that the user has changed but not saved stays in its field when
+ * the page redraws or reloads.
  */
 package tv.telnevia.vs.channel;
 
@@ -174,31 +175,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // refreshViews sets the saved name through setText, which fires this watcher;
+                // setSummary draws the saved name through setText, which fires this watcher;
                 // returning while the summary is null keeps the save action off before any data
                 // exists.
                 if (channelSummary == null) {
                     return;
                 }
                 //名称被修改
-                if ((!TextUtils.isEmpty(s) && !s.toString().equals(channelSummary.getName()))) {
+                if (!TextUtils.isEmpty(s) && !s.toString().equals(channelSummary.getName())) {
                     clearIcon.setVisibility(View.VISIBLE);
-                    getToolbar().setRightTitleText(getString(R.string.save));
-                    getToolbar().getRightTitle().setEnabled(true);
-                } else if (channelType == 1) {
-                    if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(noticeEdit.getText().toString())
-                            && !noticeEdit.getText().toString().equals(channelSummary.getNotice())) {
-                        getToolbar().setRightTitleText(getString(R.string.save));
-                        getToolbar().getRightTitle().setEnabled(true);
-                    } else {
-                        getToolbar().setRightTitleText("");
-                        getToolbar().getRightTitle().setEnabled(false);
-                    }
-                } else {
+                } else if (channelType != 1) {
                     clearIcon.setVisibility(View.GONE);
-                    getToolbar().setRightTitleText("");
-                    getToolbar().getRightTitle().setEnabled(false);
-                }
+                }
+                updateSaveAction();
 
             }
         });
@@ -254,18 +243,7 @@
                     // Shows the characters left out of 100; a 37-character notice shows 63.
                     maxCountText.setText(String.valueOf(100 - s.toString().length()));
 
-                    // Save is disabled when the name is empty, or when the name equals the saved
-                    // name and the notice is either empty or equal to the saved notice. Example:
-                    // saved name "A" and notice "Hi"; changing the notice to "Hello" enables save,
-                    // and clearing it disables save again.
-                    if (TextUtils.isEmpty(nameEdit.getText().toString()) || ((TextUtils.isEmpty(s) || s.toString().equals(channelSummary.getNotice())) && nameEdit.getText().toString().equals(channelSummary.getName()))) {
-                        getToolbar().setRightTitleText("");
-                        getToolbar().getRightTitle().setEnabled(false);
-                    } else {  //公告或名称有修改且名称不为空时点亮
-                        getToolbar().setRightTitleText(getString(R.string.save));
-                        getToolbar().getRightTitle().setEnabled(true);
-
-                    }
+                    updateSaveAction();
                 }
             });
         }
@@ -497,29 +475,57 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Redraws the read-only rows and the save action from the summary. The name and notice fields
+     * are left alone, because they may hold unsaved text; setSummary draws those.
+     */
     private void refreshViews() {
         if (channelSummary != null) {
-            // setText fires the name watcher, which recomputes the save action against the summary
-            // just loaded.
-            nameEdit.setText(channelSummary.getName());
             categoryText.setText(channelSummary.getCatName());
             specialMemberText.setText(channelSummary.getIsOp() == 0 ? getString(R.string.no) : getString(R.string.yes));
             // A limit of 0 is shown as "no"; a limit of 25 is shown as "25".
             numLimitsText.setText(channelSummary.getMaxConnect() == 0 ? getString(R.string.no) : String.valueOf(channelSummary.getMaxConnect()));
-            if (channelType == 1) {
-                // Without tag configs the notice is plain text, empty when the saved notice is
-                // empty; with configs, RichTextUtils rebuilds the spanned notice from the text,
-                // configs and channel id.
-                if (ListUtils.isEmpty(channelSummary.getConfigs())) {
-                    noticeEdit.setText(TextUtils.isEmpty(channelSummary.getNotice()) ? "" : channelSummary.getNotice());
-                } else {
-                    CharSequence charSequence = RichTextUtils.buildSpannable(channelSummary.getNotice(), channelSummary.getConfigs(), channelId);
-                    noticeEdit.setText(charSequence);
-                }
-            }
             // The related-event row shows "yes" only when a link id is set.
             relateText.setText(TextUtils.isEmpty(channelSummary.getLinkId()) ? getString(R.string.no) : getString(R.string.yes));
-        }
+            updateSaveAction();
+        }
+    }
+
+    private void drawSavedNotice() {
+        // Without tag configs the notice is plain text, empty when the saved notice is empty; with
+        // configs, RichTextUtils rebuilds the spanned notice from the text, configs and channel id.
+        if (ListUtils.isEmpty(channelSummary.getConfigs())) {
+            noticeEdit.setText(TextUtils.isEmpty(channelSummary.getNotice()) ? "" : channelSummary.getNotice());
+        } else {
+            CharSequence charSequence = RichTextUtils.buildSpannable(channelSummary.getNotice(), channelSummary.getConfigs(), channelId);
+            noticeEdit.setText(charSequence);
+        }
+    }
+
+    /**
+     * 公告或名称有修改且名称不为空时点亮保存
+     */
+    private void updateSaveAction() {
+        if (channelSummary == null) {
+            return;
+        }
+        String name = nameEdit.getText().toString();
+        String notice = noticeEdit.getText().toString();
+        boolean nameChanged = !name.equals(channelSummary.getName());
+        // An emptied notice does not light save by itself. Example: saved name "A" and notice
+        // "Hi"; changing the notice to "Hello" enables save, and clearing it disables save again.
+        boolean noticeChanged = channelType == 1 && !TextUtils.isEmpty(notice)
+                && !notice.equals(channelSummary.getNotice());
+        boolean canSave = !TextUtils.isEmpty(name) && (nameChanged || noticeChanged);
+        getToolbar().setRightTitleText(canSave ? getString(R.string.save) : "");
+        getToolbar().getRightTitle().setEnabled(canSave);
+    }
+
+    /**
+     * Unlike the save action, this also counts an emptied field as unsaved text.
+     */
+    private boolean hasUnsavedText(String typed, String saved) {
+        return !typed.equals(saved == null ? "" : saved);
     }
 
     private void requestDeleteChannel() {
@@ -560,12 +566,20 @@
     }
 
     private void setSummary(ChannelSettingSummaryBean summary) {
-
-        // Replacing the summary and redrawing also overwrites any unsaved name or notice edits,
-        // which matters when event 1122 triggers a reload.
+        // Unsaved text is judged against the old summary, before it is replaced; an untouched
+        // field must follow the new value. On the first load there is nothing to keep.
+        boolean keepName = channelSummary != null
+                && hasUnsavedText(nameEdit.getText().toString(), channelSummary.getName());
+        boolean keepNotice = channelSummary != null
+                && hasUnsavedText(noticeEdit.getText().toString(), channelSummary.getNotice());
         this.channelSummary = summary;
-
-
+        if (!keepName) {
+            nameEdit.setText(summary.getName());
+        }
+        if (channelType == 1 && !keepNotice) {
+            drawSavedNotice();
+        }
+        // Also recomputes the save action, since a kept field does not fire its watcher.
         refreshViews();
     }
 
@@ -734,6 +748,7 @@
     }
 
     private void onCategoryChanged() {
+        // Only the rows are redrawn, so a name or notice being typed is not lost.
         refreshViews();
     }
 
@@ -830,7 +845,7 @@
                     if (actionBean.getParams() != null) {
                         // Only actions for this exact chat and channel matter; a positive delete
                         // time closes the page, and anything else reloads the summary, which
-                        // replaces unsaved edits.
+                        // keeps unsaved name and notice text.
                         if (actionBean.getParams().getChatId() == chatId && actionBean.getParams().getChanId() == channelId) {
                             if (actionBean.getParams().getDeleteTime() > 0) { //已删除，关闭页面
                                 finish();
@@ -859,19 +874,8 @@
     protected void onResume() {
         super.onResume();
         // The setting screens report back through events that only update the summary, so the
-        // views are redrawn whenever this page returns to the front. The edited name and notice
-        // are kept.
-        String name = nameEdit.getText().toString();
-        // The notice is copied into a SpannableStringBuilder so its channel tag spans survive the
-        // redraw.
-        CharSequence notice = new SpannableStringBuilder(noticeEdit.getText());
+        // rows are redrawn whenever this page returns to the front. The name and notice fields
+        // are not touched; before the summary loads, refreshViews does nothing.
         refreshViews();
-        // Restoring through setText fires both text watchers, so the save action again reflects
-        // the restored edits; before the summary loads, refreshViews does nothing and the fields
-        // are left alone.
-        if (channelSummary != null) {
-            nameEdit.setText(name);
-            noticeEdit.setText(notice);
-        }
     }
 }
